The size filter's integer mode treats the field text as a Java int: whatever is typed or pasted must parse with Integer.parseInt. That works for small numbers, but it makes numeric-only fields longer than about ten digits unusable, even when the length limit allows more. For example, "2147483648" is refused. It also lets a leading sign through. We need a third mode, selected with the type string "DIGITS", that accepts only the characters 0 to 9 with no numeric range limit. The existing length limit and beep should still apply, and the "ALL" and "INT" modes must keep working exactly as today.

Today the filter knows two modes, ALL and INT. In INT mode both insertString and replace build the candidate text, which is the current document with the new string spliced in at offs (in place of the replaced range, for replace), and hand it to Integer.parseInt, though replace skips the parse when the candidate is empty. If parsing throws NumberFormatException, the edit is dropped silently. Only after that does the length check run against maxCharacters, and that check beeps on overflow.

The problem is that "is an int" and "is made of digits" are different rules, and INT mode can only express the first. Nothing ties maxCharacters to the ten-digit width of an int. A filter built with a limit of 12 in INT mode can reach 12 characters only through leading zeros, such as "000000000012". A field holding "214748364" rejects a further "8" because "2147483648" overflows parseInt, even though the length check would have allowed it. The parse also accepts a leading "-" or "+" as part of a valid number. So typing "5" and then inserting "-" at offset 0 gives "-5", which parses and is kept. For identifier-like numeric fields that is wrong in both directions.

I want a mode that checks characters rather than values. I add a public constant DIGITS next to ALL and INT, holding the string "DIGITS". Callers already pass the mode as a literal such as "INT", so a caller can pass the literal or the constant. In DIGITS mode, insertString and replace look only at the incoming str. If every character is an ASCII digit, the edit goes on to the existing length check. Otherwise it is dropped silently, the same way INT mode drops a bad parse, so both character-class modes feel the same to the user.

For DIGITS I check only the new string, not the whole reconstructed text. Because the filter guards every insert and replace, the document already holds only digits, so checking the incoming piece is enough. It also avoids calling getText on every keystroke. For the same reason, deletions need no special handling. A replace with an empty str passes the check, unlike INT mode, which needs an explicit non-empty guard before it parses.

I write the test as an explicit range check, c < '0' || c > '9', not Character.isDigit. Character.isDigit accepts digits from other scripts, for example Arabic-Indic or fullwidth digits. Those would pass the filter even though they are not the characters 0 to 9. The helper is a private static method. It returns true for an empty string and false at the first non-digit.

The DIGITS branch is an else-if on the existing INT check, so the order stays as it is. A null type still throws a NullPointerException on the first equals against INT, so the constructor comment stays correct. ALL still skips both checks. INT keeps its parse logic unchanged, so every existing caller that passes "INT" gets exactly the behaviour it gets today. The length check and its beep are untouched in both methods and run after the new branch.

Two examples show the difference, both with a limit of 12. The field holds "1234567890" and the user types "1". INT mode builds "12345678901", parseInt throws, and the keystroke is dropped. In DIGITS mode "1" passes, the length 10 + 1 = 11 is within 12, and it is inserted. Then pasting "-5" at offset 0 into a field holding "3" gives "-53" in INT mode, which parses and is kept. In DIGITS mode the "-" fails the character check and nothing is inserted, and there is no beep.

Tests should cover several cases in DIGITS mode. Values longer than ten digits are accepted up to maxCharacters. The character after that beeps and is not inserted. Signs, spaces, letters and non-ASCII digits are rejected without changing the document. A replace that deletes a range with an empty string still works. A replace that swaps two digits for three is judged by the net length, as before. Regression cases should confirm that INT mode still rejects "2147483648" and that ALL mode still accepts anything within the limit.

@@ -21,6 +21,10 @@
      * Constant value -> Only number characters can be inserted.
      */
     public static final String INT = "INT";
+    /**
+     * Constant value -> Only the digit characters 0 to 9 can be inserted, with no sign and no numeric range limit.
+     */
+    public static final String DIGITS = "DIGITS";
 
     /* Class Field */
     /**
@@ -90,6 +94,12 @@
                 // Not a number, so simply return
                 return;
             }
+        } else if (type.equals(DIGITS)) {
+            // Only the inserted piece needs checking: the document already holds digits only.
+            if (!isDigitsOnly(str)) {
+                // Not digits, so simply return
+                return;
+            }
         }
         // Check whether the string can be inserted
         if ((fb.getDocument().getLength() + str.length()) <= maxCharacters) {
@@ -135,6 +145,12 @@
                 // Not a number, so simply return
                 return;
             }
+        } else if (type.equals(DIGITS)) {
+            // Only the new piece needs checking; an empty one (a deletion) always passes.
+            if (!isDigitsOnly(str)) {
+                // Not digits, so simply return
+                return;
+            }
         }
         // Check whether the string can be inserted
         if ((fb.getDocument().getLength() + str.length() - length) <= maxCharacters) {
@@ -146,4 +162,21 @@
         }
     }
 
+    /**
+     * Check whether every character of the given string is an ASCII digit (0 to 9).
+     * An empty string passes, so deleting text is never blocked.
+     *
+     * @param str   String string to check
+     * @return boolean true if the string holds only the characters 0 to 9
+     */
+    private static boolean isDigitsOnly(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
